Opening the app's settings page can crash the app in two situations. Some devices have no details page for a single app, and `openAppSettings` can also be called with a context that does not belong to an activity. The user has just agreed to fix a permission, so a crash is the worst possible answer.

The user should land on the closest settings page that the device offers. If there is none, nothing should happen. Opening settings should also work from a non-activity context. Where the details page opens today, behaviour must stay the same.

`openAppSettings` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package` URI as its data and passes it straight to `context.startActivity`. The function has no other route and handles no failure. Android's documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. In `onClick`, the call sits in the branch for a positive press without a rationale listener, so the exception escapes from a button click and ends the app.

The second failure comes from the context. The constructor accepts any `Context`, and `openAppSettings` is public, so it can be called without the dialog. When a context outside an activity starts an activity without `FLAG_ACTIVITY_NEW_TASK`, Android generally throws an `AndroidRuntimeException`. The present intent never carries that flag. The known caller creates the object and immediately shows the dialog, which needs an activity window, so this case probably matters only for direct calls to `openAppSettings`.

For the missing page, I try three intents in order: the details page with the package URI, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. Each step is less precise, but the user can still reach the permission from the list of installed apps, and usually from the main settings page too. Only the first intent gets the URI, because the two broader pages do not concern a single app and data on the intent could stop them from matching.

I could ask the package manager first, through `resolveActivity`, whether an intent has a target. Package visibility rules on newer Android versions can filter that answer, so a page that would open might look absent. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, since it is the one that means "no such page". Any other exception points to a different problem and should still surface.

For the context, the simplest fix would be to set `FLAG_ACTIVITY_NEW_TASK` every time. That would change the normal case, because settings started from an activity could then open in another task and back navigation could differ. I therefore add the flag only when no activity stands behind the context. A plain `context is Activity` check is not enough, because a themed wrapper around an activity forwards `startActivity` to that activity. The check has to follow `baseContext` through every `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

Take an app with the package name `com.example.app` on a device without a details page. Today the intent with the data `package:com.example.app` throws, and the app crashes. With the new code the first attempt returns false, and the list of installed apps opens if the device has one. Now take the application context on an ordinary device. Today the intent has no flags and the start is normally rejected, whereas the new code adds `FLAG_ACTIVITY_NEW_TASK` and the details page opens on the first attempt.

If all three attempts fail, `openAppSettings` returns without doing anything. The return type stays `Unit`, so existing calls are unaffected, and the dialog is already dismissed when `onClick` reaches this call, so the user is not stuck behind it. I considered showing a message, but this class takes its texts from the config, and a fixed text here would be untranslated. The comment at the top of the file promises this app's settings page without exception, so it needs a sentence about the broader pages.

Tests should use a context that records started intents and can throw `ActivityNotFoundException` for chosen actions. They should pin down that only the details intent is started when it succeeds, that the other two follow in order when it fails, and that nothing escapes when all three fail. They should also check that the new-task flag is absent for an activity and for a wrapper around one, and present for the application context.

@@ -3,11 +3,15 @@
  * PermissionConfig, and handles that dialog's clicks itself. Both buttons register this object as
  * their listener, so onClick receives every button press. A positive press goes to the config's
  * rationale listener or, when none is set, opens this app's system settings page. A negative press
- * only notifies that listener, if there is one.
+ * only notifies that listener, if there is one. On a device that has no settings page for a single
+ * app, the closest broader settings page opens instead, or none if the device has none of them.
  */
 package app.permission
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,12 +47,43 @@
 
     // Function to open the app's settings
     fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" scheme with this app's package name makes the details screen open for this
         // app rather than for another one.
         val uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
-        context.startActivity(intent)
+        // Ordered from the most to the least precise page. The broader pages are not about a single
+        // app, so they get no data.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            if (tryStartActivity(intent)) return
+        }
+    }
+
+    // Function to start a page, returns false if the device has no activity for it
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Outside of an activity there is no task to open the page in, so it needs a new one.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Function to check whether the context is an activity or a wrapper around one
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -61,6 +96,8 @@
                 if (listener != null) {
                     listener.onPositiveClick()
                 } else {
+                    // If no settings page exists at all, nothing more happens: the dialog is
+                    // already dismissed, as after a negative press.
                     openAppSettings()
                 }
             }
